When the merchant list on this screen fails to load or comes up empty, the log does not say why. The request is logged, but a network failure, a refusal by the server or an unexpected HTTP status leaves only a short toast, and a parse error is logged without the response that caused it. Please make the log tell the outcome of every list request, with enough detail to find the cause, and make it possible to match each outcome to its request when several overlap. What the user sees must not change.

The load method writes one line before it posts, the BENEFITLIST address followed by the parameters, and after that the log is nearly silent. Of all the ways a request can end, only the catch block around the response handling logs anything, and it logs the bare exception. Someone reading the log later sees that a question was asked and usually cannot see what came back.

The worst case is onFailure. It receives a status code, headers, a response string and a Throwable, and its first act is to show 请求失败. Neither the Throwable nor the status code is logged there, so a timeout, a refused connection and an HTTP error from the server all look the same. The facts that separate them are already in the handler's arguments and are lost when it returns.

Two endings of onSuccess have the same gap. When status is not zero, errMsg goes into a toast and nowhere else, so the server's own explanation disappears after a few seconds. When the HTTP status is something other than 200, the only trace is the toast 网络请求失败, which does not even give the number. Both are cases where the server did answer, so the answer is worth keeping.

The catch block does call MyLog.e(e), but the exception alone is weak evidence. The loop converts each element of the array through JsonUtil, and a parse error there drops out to that catch. The exception may describe the wrong field, yet it will probably not say which element of the page held it. The response text is in scope at that point and is not used.

There is also the matter of matching lines to requests. Each filter choice made in the tab view calls searchByTab, which probably starts a new load each time, so two requests can easily be under way together. With only addresses in the log, an outcome line could not be tied to a particular request. I therefore want a number per call, repeated on everything that call writes.

My plan is a counter field, loadCount, raised once per load, and a small private method, logLoad, that every line goes through. It opens the line with the call's number, flag, pageNum and age in milliseconds. If a newer load has started meanwhile, it adds the newest number, so a late answer is recognisable at a glance. I expect the handler callbacks to run on the main thread, as the view calls inside them require, so a plain int is enough.

For the age I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted between request and answer and would then give a nonsensical duration. The age is useful in itself: a failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout.

MyLog is used here with a String and with a caught Exception. onFailure hands over a Throwable, and I have not checked that MyLog.e accepts that type, so I turn it into text with Log.getStackTraceString and pass a string. That platform method returns an empty string for an unknown host, which is precisely the offline case, so I also put the Throwable itself into the message. Its class and message then survive even when the trace is blank.

Response bodies can be long, and a whole page of merchants in one line would bury the rest of the log. I add excerpt, which returns the text unchanged up to 500 characters, and beyond that returns the first 500 followed by the full length. It also accepts null, since a request that never reached the server will probably have no body. A truncated body may stop short of the broken element, which is why the loop needs something of its own.

In the loop I take the trimmed text of the element first, parse it inside a small try, and on an exception log the index, the array length and that element's text before throwing the same exception on. Skipping the bad element and keeping the others is tempting, but it would change what the user sees: today one bad element ends in the failure view, and it still does. Because the exception is rethrown, the comment above the loop about errors falling to the catch remains true.

Successful answers deserve a line as well, because an empty screen is not always a failure. Just before the empty view is decided I log count, pageSize and list.size(). A positive count next to zero rows held points at the returned page rather than at the filters, and a count of zero points the other way. A pull beyond the last page passes this same spot, and its pageNum, count and pageSize together explain the notice.

Suppose the fourth load appends page 3 and times out after ten seconds with status code 0. At present the log holds only the request address, and the user sees 请求失败. With the new lines the request line opens with "load #4 flag=2 pageNum=3 0ms: request", and a second one reads roughly "load #4 flag=2 pageNum=3 10012ms: request failed, statusCode=0, error=java.net.SocketTimeoutException, body=null", followed by the stack trace. The toast is the same.

Now suppose page 1 arrives with ten elements and the fourth has a text where a number belongs. At present the log shows the exception only. Afterwards it first shows "row index 3 of 10 not parsed:" with that element's text, then a line saying the response is not usable with the start of the body, then the same exception. One thing I notice and leave alone is the branch for a status other than 200: it shows a toast but does not hide the loading view. That is a behaviour fix and belongs in its own change.

A test should pin the endings separately: a failure with a null body must log without throwing, a non-zero status must log both status and errMsg, and a bad element must log its index and still end in the failure view. For excerpt, 500 characters come back untouched and 501 come back shortened with the length given. Two loads answered in reverse order should show the older one pointing to the newer number. Toasts and view visibility should match today's in every case.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,6 +112,15 @@
      * Stays null until searchByTab sets it; null or empty values are left out of the request.
      */
     private String areaCode;
+    /**
+     * Longest piece of a server response, in characters, that is copied into one log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+    /**
+     * Number of load calls made so far; the value taken by a call marks all its log lines, so an
+     * outcome can be matched to its request when several are under way.
+     */
+    private int loadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +176,10 @@
             params.put("sort", sortNum);
         }
         params.put("name", name);
-        MyLog.e(ActionURL.BENEFITLIST + "?" + params.toString());
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoad(loadId, flag, pageNum, startedAt,
+                "request " + ActionURL.BENEFITLIST + "?" + params.toString());
         HttpUtil.post(mContext, ActionURL.BENEFITLIST, params,
                 new TextHttpResponseHandler() {
 
@@ -173,6 +187,15 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         showToast("请求失败");
+                        // The toast is the same for every cause, so the log keeps what tells a
+                        // timeout, a refused connection and a server error apart. The throwable is
+                        // also written by itself because the stack trace text is empty for an
+                        // unknown host.
+                        logLoad(loadId, flag, pageNum, startedAt,
+                                "request failed, statusCode=" + statusCode
+                                        + ", error=" + throwable
+                                        + ", body=" + excerpt(responseString)
+                                        + "\n" + Log.getStackTraceString(throwable));
                         // Only an append rolls back, and only if no later call has moved
                         // currentPage since; e.g. currentPage 2, loadMore asks for 3 and fails,
                         // currentPage returns to 2 so the next pull asks for 3 again.
@@ -224,8 +247,18 @@
                                             // parsed into a MerchantList through JsonUtil; a parse
                                             // error falls to the catch below.
                                             for (int i = 0; i < data.length(); i++) {
-                                                MerchantList bean = JsonUtil
-                                                        .fromJson(data.get(i).toString().trim(), MerchantList.class);
+                                                String row = data.get(i).toString().trim();
+                                                MerchantList bean;
+                                                try {
+                                                    bean = JsonUtil.fromJson(row, MerchantList.class);
+                                                } catch (Exception e) {
+                                                    // One bad row rejects the whole page, so it is
+                                                    // named here before the catch below takes over.
+                                                    logLoad(loadId, flag, pageNum, startedAt,
+                                                            "row index " + i + " of " + data.length()
+                                                                    + " not parsed: " + excerpt(row));
+                                                    throw e;
+                                                }
                                                 _list.add(bean);
                                             }
                                             // On a pull-down refresh the old rows are dropped only
@@ -240,6 +273,13 @@
                                             showToast("这已经是最后一页了");
                                         }
                                     }
+                                    // count is the server's total and list.size() is what is shown,
+                                    // so a page that arrives empty despite a positive count stands
+                                    // out in the log.
+                                    logLoad(loadId, flag, pageNum, startedAt,
+                                            "answered, count=" + count
+                                                    + ", pageSize=" + pageSize
+                                                    + ", rows held=" + list.size());
                                     // The empty view follows the final list size, so it reflects
                                     // every row held and not just this page.
                                     if (list.size() != 0) {
@@ -261,6 +301,9 @@
                                     // A non-zero status shows the server's message and the empty
                                     // view rather than the failure view.
                                     showToast(errMsg);
+                                    logLoad(loadId, flag, pageNum, startedAt,
+                                            "refused by server, status=" + status
+                                                    + ", errMsg=" + errMsg);
                                     loadNullLayout.setVisibility(View.VISIBLE);
                                     loadFailLayout.setVisibility(View.GONE);
                                 }
@@ -269,6 +312,8 @@
                             } catch (Exception e) {
                                 // JSON and parsing errors are handled like a network failure:
                                 // failure view shown, refresh ended.
+                                logLoad(loadId, flag, pageNum, startedAt,
+                                        "response not usable, body=" + excerpt(responseString));
                                 MyLog.e(e);
                                 loadingLayout.setVisibility(View.GONE);
                                 loadFailLayout.setVisibility(View.VISIBLE);
@@ -277,12 +322,41 @@
                             }
                         } else {
                             showToast("网络请求失败");
+                            logLoad(loadId, flag, pageNum, startedAt,
+                                    "unexpected statusCode=" + statusCode
+                                            + ", body=" + excerpt(responseString));
                         }
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Writes one log entry about a load call: its number, flag, page and age in milliseconds, then
+     * the message. If a newer call has started since, its number is added, which marks late
+     * answers.
+     */
+    private void logLoad(int loadId, int flag, int pageNum, long startedAt, String message) {
+        long age = SystemClock.elapsedRealtime() - startedAt;
+        String line = "load #" + loadId + " flag=" + flag + " pageNum=" + pageNum
+                + " " + age + "ms";
+        if (loadId != loadCount)
+            line += " (newest is #" + loadCount + ")";
+        MyLog.e(line + ": " + message);
+    }
+
+    /**
+     * Returns the text as it is up to MAX_LOGGED_BODY characters; a longer one is cut there and
+     * followed by its full length. A missing text gives "null".
+     */
+    private static String excerpt(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= MAX_LOGGED_BODY)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @SuppressWarnings("unchecked")
